The map screen always shows an empty title in its top bar, so the user has no idea which page they are on. This stays true as they follow links inside the view. Callers should be able to pass an optional "title" extra next to "url" and have it shown as a fixed heading. When no title is passed, the bar should show the title of the page currently loaded and update as the user moves from page to page. Launches that pass only "url" must keep working, and the cancel icon must not change.

Today `initUI` builds an `ADTopBarView` as a local variable, shows its back button with the cancel icon, makes the title visible and then calls `setTitleText("")`. Nothing else ever touches the bar. The title is visible but always blank. The inner `MyWebViewClient` already receives `onPageFinished` for every load, including pages reached through `shouldOverrideUrlLoading`, which loads links into the same view. However, its `onPageFinished`, `onPageStarted` and `onReceivedError` only call through to the superclass. The comment above them says exactly that. So the information needed for a useful title already passes through this class and is thrown away.

The caller builds an Intent for this activity and probably puts only the "url" extra on it. I want two sources of title. If the launcher knows what it is opening, it can pass a "title" extra, and that wins for the whole session. Otherwise the bar follows the page. Reading the extra belongs in `onCreate`, next to the existing read of "url". I treat an empty string the same as a missing extra and store null in that case. That way a single `titleStr == null` check decides the mode everywhere. Without this, an empty extra would pin the bar to a blank title, which is exactly today's behaviour and not what the caller meant.

To update the bar from the client, the `ADTopBarView` has to outlive `initUI`. So it becomes a field, `top`, beside `webView` and `urlStr`. The inner class is non-static, so it can reach both `top` and `titleStr` directly. The initial text becomes `titleStr` when it is set and stays "" otherwise. Before the first page finishes, the bar therefore looks exactly as it does now unless a fixed title was given.

For the page title, the code suggests a few routes. A `WebChromeClient` with `onReceivedTitle` would be the usual choice. But `webView.init(this)` is a call into `ADH5WebView` that probably installs its own chrome client, and replacing that could break whatever it does. The `WebViewClient` is already ours and already receives `onPageFinished`, and `view.getTitle()` is reliable at that point. So I read the title there and only when `titleStr` is null. The cost is that the title appears when the page finishes rather than as soon as the head is parsed, which is acceptable for this screen.

What `getTitle()` returns needs filtering. A page without a title element can give null or an empty string, and it often gives back the page's own address. Showing a raw URL in a small title bar is worse than showing nothing. A small helper, `pageTitle`, inside the client returns "" for null, empty or whitespace-only titles and for a title equal to `url`. Otherwise it returns the trimmed title. Returning "" instead of leaving the bar alone matters when moving from a titled page to an untitled one. Otherwise the previous page's heading would remain and mislabel the new page.

Some examples. Say the launch passes only a "url" and the page reports the title "Route planner  ". Under the current lines the bar shows "". Under the new lines it shows "Route planner" once `onPageFinished` fires. If the user then taps a link to a page whose `getTitle()` returns its own address, the current lines still show "", and the new helper also yields "", clearing the old heading. If the launch passes "title" = "Store location", the bar shows "Store location" from `initUI` onward, and `onPageFinished` leaves it alone because `titleStr` is not null.

The schemes handled specially in `shouldOverrideUrlLoading` (mailto, geo, tel, baidumap) return true without loading anything in the view. No `onPageFinished` follows for them, so the title correctly stays on the current page. Failed loads still go through the untouched `onReceivedError`. If the error page finishes, it gets whatever title the WebView reports, filtered by the same rules. `onPageStarted` stays a pure pass-through, so the title does not flicker to blank during each navigation.

Empty-string handling uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. That is part of the platform the file already builds against. Nothing else comes from outside: `setTitleText`, `getTitle` and `getStringExtra` are all used already or are plain platform calls. The public shape of the activity does not change. Existing launches that pass only "url" still compile and behave the same until a page finishes loading, and from then on they gain a title. The cancel icon and back button setup stay exactly as they are.

Two comments become false and need mending. The file header says the top bar has "an empty title", so it must describe the fixed-or-followed rule. The javadoc above `onPageFinished` claims that it and the two following overrides add nothing, so it splits into a note on `onPageFinished` and a separate note that only `onPageStarted` and `onReceivedError` are pass-throughs. The comment on reading "url" in `onCreate` is still accurate, since `urlStr` is still only used by the final `loadUrl`.

A test should pin down both modes. Launched with only "url", the activity's title text should be "" right after creation. After a simulated `onPageFinished` with a view titled "Route planner  ", it should read "Route planner". After one whose title equals the URL, it should be "" again. Launched with a "title" extra, the text should match that extra both after creation and after `onPageFinished`. A launch with an empty "title" extra should behave like the first case. The existing check that the jump target is this class is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page whose address comes from the launching Intent's "url" extra, inside an
- * ADH5WebView under a top bar with a cancel icon and an empty title. onCreate must call
+ * ADH5WebView under a top bar with a cancel icon and a title. The title is the Intent's optional
+ * "title" extra when one is given; otherwise it follows the title of each page once it has
+ * finished loading, and stays empty for pages without a usable title. onCreate must call
  * setContentView before initUI, because initUI looks up its views in that layout. Link taps go
  * through the inner client: a few schemes are handed to other apps, and every other URL loads in
  * the same WebView.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -26,6 +29,9 @@
 
 	private ADH5WebView webView ;
 	private String urlStr ;
+	// Fixed title from the "title" extra, or null when the bar should follow the loaded page.
+	private String titleStr ;
+	private ADTopBarView top ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,14 +39,19 @@
 		setContentView(R.layout.activity_map);
 		// Read once and only used by the loadUrl call at the end of initUI.
 		urlStr = getIntent().getStringExtra("url");
+		// Optional; when absent or empty the title comes from the pages themselves.
+		titleStr = getIntent().getStringExtra("title");
+		if (TextUtils.isEmpty(titleStr)) {
+			titleStr = null ;
+		}
 		initUI() ;
 	}
 	@SuppressLint("SetJavaScriptEnabled") private void initUI(){
-		ADTopBarView top = new ADTopBarView(this) ;
+		top = new ADTopBarView(this) ;
 		top.btnBack.setVisibility(View.VISIBLE);
 		top.btnBack.setImageResource(R.drawable.icon_cancel);
 		top.tvTitle.setVisibility(View.VISIBLE); 
-		top.setTitleText("") ;
+		top.setTitleText(titleStr != null ? titleStr : "") ;
 		//加载需要显示的网页
 		webView = (ADH5WebView) this.findViewById(R.id.webview_map);
 		webView.getSettings().setJavaScriptEnabled(true); //支持js
@@ -72,13 +83,36 @@
 		}
 		
 		/**
-		 * This and the two overrides below only call the default WebViewClient behaviour and add
-		 * nothing to it.
+		 * Once a page has finished loading, its title is shown in the top bar unless a fixed title
+		 * came with the Intent.
 		 */
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			if (titleStr == null) {
+				top.setTitleText(pageTitle(view.getTitle(), url)) ;
+			}
 		}
+
+		/**
+		 * A page without a title may report nothing or its own address; neither is shown, so the
+		 * bar is cleared rather than keeping the previous page's title.
+		 */
+		private String pageTitle(String title, String url) {
+			if (TextUtils.isEmpty(title)) {
+				return "" ;
+			}
+			String trimmed = title.trim() ;
+			if (trimmed.length() == 0 || trimmed.equals(url)) {
+				return "" ;
+			}
+			return trimmed ;
+		}
+
+		/**
+		 * The two overrides below only call the default WebViewClient behaviour and add nothing
+		 * to it.
+		 */
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
